The pie chart cell tests only look at the left pie. The second response pie (Kept) is never picked or selected, so nothing shows that each response pie sums its own column. No test shows that a rubber band missing every pie selects nothing. The subgroup grid case picks straight above the right pie's centre, which sits on a slice boundary, so its assertion has to accept either of two tips. I want cases that pin down the Kept pie's slices and the rows a band on it selects. I also want the empty band covered and one unambiguous tip for the 2002 pie.

The cell is laid out 400 by 200. The first test's comment calls the left pie Sold and picks at (120, 100), so with two response pies the centres are probably (100, 100) and (300, 100). Slices run clockwise from the top. The existing checks stay in the left pie. They pick Apple at 60 of 90 and select rows 0 and 2 with a small band around that point.

The right pie is never looked at. With the default data every Kept value is 5.0, so Apple sums to 10 of 20, and Pear and Plum each sum to 5. A bug that summed the wrong column, or gave the second pie the first pie's slices, would pass the current suite. It only fails if the categories list changes.

The grid test has a weakness of its own. It picks at (300, 70), straight above the right pie's centre. The 2002 pie holds Apple 30 and Plum 20, so the top of that pie is the seam where Plum ends and Apple begins. That is why the assertion accepts either tip. I keep that check, since nothing may be loosened. Beside it I add a pick at (320, 100), three o'clock. There Apple, spanning 0 to 216 degrees of the 2002 pie, is the only possible answer. The tip text follows the form the existing assertion already expects, with the odd "Year: Sold" line as it stands.

For the Kept pie I pick at three points well inside their slices. At (320, 100) the angle is 90 degrees, inside Apple's half (0 to 180), giving "Kept: 10\nFruit: Apple". At (280, 120), left of and below the centre, the angle is 225 degrees, inside Pear's quarter (180 to 270), giving "Kept: 5\nFruit: Pear". At (280, 80), left of and above the centre, the angle is 315 degrees, inside Plum's quarter, giving "Kept: 5\nFruit: Plum". The "5." format already yields "60" and "3" in the existing tips, so "10" and "5" are the expected renderings.

Selection on the Kept pie gets its own test. A band from (278, 78), five by five, covers offsets of 17 to 22 pixels left of and above the centre. All of that lies in the Plum quarter and far inside any plausible radius. Only row 3 is Plum, so exactly row 3 should be selected.

The existing test spells selection out with an assertTrue over two indices and an assertFalse over the other two. For new cases I prefer one readable comparison. A small helper walks the four rows, collects the selected indices into a list, and returns its toString. The new checks are then assertEquals of "[3]" and of "[]". A failure shows which rows were actually selected instead of just false. This needs imports for ArrayList and List. I leave the existing assertions untouched rather than rewriting them through the helper. They are not weaker as they are, and changing them serves no purpose here.

The empty band gets its own test with a fresh data source, so it does not depend on whether a second selectArea call replaces or extends an earlier selection. The false and false flags are used exactly as in the first test. The band from (0, 0), five by five, sits in the cell's top-left corner. That is about 134 pixels from the left pie's centre, and the pie cannot be wider than its 200 pixel share of the cell. So it meets no slice and the selection should stay empty. This pins down that selectArea does not fall back to selecting everything or the nearest slice.

I considered putting a selection check into the grid test too, but that test binds a selection column through SELECTION_ROLE. It is probably the host's job to write it, and it is not clear the band lands in the data source's selection model the same way there. A pick gives the sharper, safer check for the subgroup case, so I stop at that.

The class comment already says a rubber band selects the observations behind the slices it meets. I extend it by one sentence saying a band that meets no slice selects nothing, since that is now tested. No other comment becomes false. The grid test's comment about the right pie being 2002 still holds and is what the new pick relies on.

Nothing outside the test changes. The data helper, the cell factory, and the three existing tests keep their assertions. The new tests reuse only calls already made here: pick, getDataTipText, selectArea, getDataSourceSelectionModel and isSelectedIndex. The standard list classes are the only addition.

@@ -10,6 +10,8 @@
 import com.ralnoro.graphics.util.cell.DataSource;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -18,7 +20,8 @@
 
 /**
  * Pies per response (or per subgroup value) sum their categories into slices; pick gives the
- * slice's data tip and a rubber band selects the observations behind the slices it meets.
+ * slice's data tip and a rubber band selects the observations behind the slices it meets. A band that
+ * meets no slice selects nothing.
  */
 public class PieChartCellTest {
 
@@ -51,6 +54,16 @@
 		return cell;
 	}
 
+	private static String selectedRows( ListSelectionModel selection ) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for ( int i = 0; i < 4; i++ ) {
+			if ( selection.isSelectedIndex( i ) ) {
+				rows.add( i );
+			}
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void onePiePerResponseSumsItsCategoriesAndSelects() {
 		DataSource ds = data();
@@ -64,6 +77,33 @@
 		cell.selectArea( 118, 98, 5, 5, false, false );
 		assertTrue( selection.isSelectedIndex( 0 ) && selection.isSelectedIndex( 2 ) );
 		assertFalse( selection.isSelectedIndex( 1 ) || selection.isSelectedIndex( 3 ) );
+	}
+
+	@Test
+	public void theSecondPieSumsItsOwnResponse() {
+		PieChartCell cell = cell( data(), new PieChartModel() );
+		// the right pie is Kept: Apple is 10 of 20 and covers the right half, Pear and Plum a quarter each
+		assertEquals( "Kept: 10\nFruit: Apple", cell.pick( 320, 100 ).getDataTipText() );
+		assertEquals( "Kept: 5\nFruit: Pear", cell.pick( 280, 120 ).getDataTipText() );
+		assertEquals( "Kept: 5\nFruit: Plum", cell.pick( 280, 80 ).getDataTipText() );
+	}
+
+	@Test
+	public void aRubberBandOnTheSecondPieSelectsOnlyItsSlice() {
+		DataSource ds = data();
+		PieChartCell cell = cell( ds, new PieChartModel() );
+		// the band lies in the top left quarter of the Kept pie, which is Plum
+		cell.selectArea( 278, 78, 5, 5, false, false );
+		assertEquals( "[3]", selectedRows( ds.getDataSourceSelectionModel() ) );
+	}
+
+	@Test
+	public void aRubberBandMissingEveryPieSelectsNothing() {
+		DataSource ds = data();
+		PieChartCell cell = cell( ds, new PieChartModel() );
+		// the top left corner of the cell lies outside the left pie
+		cell.selectArea( 0, 0, 5, 5, false, false );
+		assertEquals( "[]", selectedRows( ds.getDataSourceSelectionModel() ) );
 	}
 
 	@Test
@@ -89,5 +129,7 @@
 		// the right pie is 2002: Apple 30 and Plum 20
 		String tip = cell.pick( 300, 70 ).getDataTipText();
 		assertTrue( tip, tip.equals( "Sold: 30\nFruit: Apple\nYear: Sold" ) || tip.equals( "Sold: 20\nFruit: Plum\nYear: Sold" ) );
+		// away from the seam at the top, three o'clock lies well inside Apple's 30 of 50
+		assertEquals( "Sold: 30\nFruit: Apple\nYear: Sold", cell.pick( 320, 100 ).getDataTipText() );
 	}
 }
